The screen shown after the last chapter trusts the recommendation result and its own extras too much. If the result includes the book the reader just finished, it is offered back to them. An entry with no name or no id still becomes a row: a nameless row probably cannot be drawn, and an id-less row opens a detail page for nothing. When the screen is opened without a book id, it still asks for recommendations about nothing. Such entries should be left out, and a missing book id should simply leave the list hidden. Recommendations should only list books that can be shown and opened.

Today `showRebooks` copies every entry of `rebookList.getBooks()` into `books` and adds each `getBookName()` to the `ArrayAdapter<String>`. No entry is checked. A null entry makes the name loop throw. An entry whose name is null becomes a null item in the adapter, and the stock list layout probably calls `toString()` on it while drawing the row. An entry with an empty id still becomes a row, and tapping it calls `BookDetailActivity.start` with that empty id. The server may also recommend the very book that was just finished, and the list would offer it right back.

On the input side, `initData` passes `getIntent().getStringExtra("bookId")` straight to `presenter.loadRebookList`. When the extra is missing, the request goes out for a null id. The reader path always passes `book._id`, so the normal route is fine. But `start` is public and the extra is plain intent data, so a missing or empty id is a real input to handle.

I want one rule for what may be listed: an entry is listed only if it is non-null, has a non-empty id, has a non-empty name, and its id differs from the book just finished. To apply the last check, the finished book's id has to outlive `initData`, so I keep it in a field. A small private predicate in `showRebooks` applies the rule while filling `books`. The name loop then runs over the filtered list, so `books` and the adapter still match index for index, which the click listener relies on.

I could patch only the name loop, for example by substituting a blank for a null name. That keeps unusable rows that open nothing, and it breaks nothing less. I could also filter later, at click time, but then the rows would already be on screen. Filtering once, before either list is filled, is the only place where both lists stay in step by construction. `TextUtils.isEmpty` is the platform's check for both null and empty, so it covers both at once. It needs an `android.text.TextUtils` import.

Ordering inside `showRebooks` also needs care. Today an empty result returns before `adapter.clear()`, so the adapter keeps the old names while `books` is empty. It is harmless only because the list is hidden. I move `adapter.clear()` ahead of the empty check, so the adapter never holds names that `books` lacks. The comment about old names being dropped first has to be reworded to match. I also treat a null `rebookList` like a null book list, which keeps the existing promise that a missing result hides the list.

For the missing id, `initData` still calls `presenter.attachView(this)` first, so the `detachView` in `onDestroy` stays balanced. If the id is null or empty it then calls `showRebookEmpty()` and returns without loading. The completion label is set earlier, so it still shows. I also bound-check the position in the click listener, so a tap that lands while the lists are being replaced cannot index past `books`.

Two examples show the difference. With bookId "a", suppose the result holds A (id "a", name "X") and B (id "b", name null). Today the adapter gets "X" and null, and drawing the second row probably fails. The first row reopens the finished book. With the new lines both entries are filtered out, `books` is empty, the adapter is cleared and the list is hidden. If instead the result holds C (id "c", name "Y") and D (id "", name "Z"), today there are two rows, and tapping "Z" opens an empty id. Afterwards only "Y" is shown, and a tap at position 0 opens "c".

A test should pin down a few things. Entries that are null, nameless, id-less, or equal to the current book never appear. The adapter count always equals the size of `books`. An all-filtered result hides the list. A second, non-empty result after that shows it again. A missing extra never reaches `loadRebookList`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,6 +42,10 @@
     private final List<HomeBook> books = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * Id of the book just finished; null or empty when the extra is missing.
+     */
+    private String bookId;
 
     public static void start(Activity activity, String bookId, boolean isComplete) {
         activity.startActivity(new Intent(activity, LastChapterActivity.class)
@@ -67,28 +72,53 @@
         // Starts with an empty list; names are added only when results arrive.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                BookDetailActivity.start(this, books.get(position).getBookIdString()));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Ignores a tap that lands outside the current books, e.g. while they are replaced.
+            if (position < 0 || position >= books.size()) return;
+            BookDetailActivity.start(this, books.get(position).getBookIdString());
+        });
         // Attached before the load starts, so the result callback has a view to reach.
         presenter.attachView(this);
-        presenter.loadRebookList(getIntent().getStringExtra("bookId"));
+        bookId = getIntent().getStringExtra("bookId");
+        if (TextUtils.isEmpty(bookId)) {
+            // Without a book id there is nothing to ask recommendations for.
+            showRebookEmpty();
+            return;
+        }
+        presenter.loadRebookList(bookId);
     }
 
     @Override
     public void showRebooks(RebookList rebookList) {
         books.clear();
-        // A null book list is treated like an empty one.
-        if (rebookList.getBooks() != null) books.addAll(rebookList.getBooks());
+        // A null result or null book list is treated like an empty one.
+        if (rebookList != null && rebookList.getBooks() != null) {
+            for (HomeBook book : rebookList.getBooks()) {
+                if (isShowable(book)) books.add(book);
+            }
+        }
+        // Old names are dropped first, so a later result replaces the earlier one and the
+        // adapter never holds names that books lacks.
+        adapter.clear();
         if (books.isEmpty()) {
-            // An empty result hides the list and returns before the adapter is touched.
+            // An empty result hides the list.
             showRebookEmpty();
             return;
         }
-        // Old names are dropped before new ones go in, so a later result replaces the earlier one.
-        adapter.clear();
         for (HomeBook book : books) adapter.add(book.getBookName());
         // Made visible again here because an earlier empty result may have hidden it.
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A book is listed only if it has a name to show and an id to open, and is not the book
+     * just finished.
+     */
+    private boolean isShowable(HomeBook book) {
+        if (book == null) return false;
+        String id = book.getBookIdString();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(book.getBookName())) return false;
+        return !id.equals(bookId);
     }
 
     @Override
